A field engineer can mark a local ticket as "TT Pending" without writing anything in the remarks box. The request still goes out with empty remarks, and the list screen gets back a pending ticket with no explanation. Nobody can tell from that why the ticket is still open. Pending updates should require remarks: the user should be stopped before anything is sent, and the remarks box should say what is missing. The box should also show up front that remarks are needed for a pending ticket. Clearing a ticket should keep working without remarks.

Today the radio group listener copies the checked button's label into `status`, and for every choice it makes `txt_remarks` visible. Only the button caption depends on the choice. In `onClick`, a "TT Pending" status goes straight to `ApiCallMethodUpdate("Pending")`. That builds the body from `ed_remarks` as it stands, and on success hands back `remarks` in the result Intent. Nothing checks that text, so an empty or blank remarks field is posted and returned as is. For a pending ticket the remarks are the only explanation of why the ticket is still open, so letting them be empty makes the update close to meaningless.

The check belongs in `onClick`, in the "TT Pending" branch, before `ApiCallMethodUpdate` is reached. That is the one place where the status is turned into a request. The JSON builders could reject empty remarks instead, but they are shared in shape with the attend request, and their only failure path prints a JSONException and falls back to an empty object. Building the check into them would mean a request that silently sends "{}" or throws into the outer catch, and the user would get no useful message. Stopping in `onClick` means no progress bar appears, nothing is enqueued, and the screen stays editable.

For the feedback I want to use the `TextInputLayout` that is already there rather than another toast. `txt_remarks.setError` puts the message under the field that needs fixing, and `ed_remarks.requestFocus()` brings the cursor there. The existing "Choose TT Status" toast stays as it is for the no-choice case, since that problem is not about a field. The error must not linger. So a `TextWatcher` on `ed_remarks` clears it as soon as non-blank text is typed, and the checked-change listener clears it whenever the user switches status. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

To make the rule visible before a failed click, the checked-change listener also sets helper text on `txt_remarks`. In the non-cleared branch it shows "Required for a pending TT". In the "TT Cleared" branch it sets null, which turns the helper off again. That makes the existing comment ("only the button caption differs") untrue, so I rewrite it. The class header also says the update button simply sends "TT Pending" on, so it gets a clause about the remarks requirement. The onClick comment gets one too.

"Blank" means empty after `trim()`, so a few spaces do not count as remarks. I check `getText()` for null first, because the text of a `TextInputEditText` is declared nullable. The text actually sent is still read untrimmed by `ApiJsonMapUpdate`. I leave that alone, because the request format and the returned remarks should not change beyond what this feature asks. "TT Cleared" is untouched: it still calls `ApiCallMethodAttend` with whatever is in the box, empty or not, and still returns empty reason and remarks.

Two examples. Suppose the user picks "TT Pending" and leaves remarks empty. Today that posts a body with status_flag "1" and remarks "", and after success returns reason "Pending" and remarks "". With the change, no request is made: the field shows "Enter remarks for pending TT" and gets focus. Now suppose the user picks "TT Pending" and types " ONT powered off ". Both today and after the change, the request carries remarks " ONT powered off " unchanged, and that same string comes back in the result. If the user first triggers the error and then switches to "TT Cleared", the error and the helper text both disappear and Submit proceeds as before.

An early `return` inside the pending branch also skips the later `btn_att` check. That is harmless, because that check compares the view id and the click came from `btn_update`. The adapter that launches this screen with an Intent is unaffected: the extras and the result keys are the same.

A test should pin down three things. A pending click with empty or whitespace-only remarks sends no request and sets the error on `txt_remarks`. Typing remarks clears that error and lets the update go through. A cleared click with empty remarks still calls the attend path. The existing local tickets test opens this screen for a ticket, and it still has to be checked whether it submits a pending status without remarks. If it does, it probably needs to type remarks first.

@@ -3,7 +3,8 @@
  * radio group, and posts that status to the server through Retrofit. onCreate fills the header
  * views from Intent extras and reads the CSC ID, user id, site id and mobile from the
  * "user_detail" preferences, and the request builders later read those fields. A click on the
- * update button sends "TT Pending" to ApiCallMethodUpdate and "TT Cleared" to ApiCallMethodAttend.
+ * update button sends "TT Pending" to ApiCallMethodUpdate only once non-blank remarks have been
+ * typed, and "TT Cleared" to ApiCallMethodAttend with or without remarks.
  * Each builds its JSON body, sends it asynchronously and, once the user confirms the success
  * dialog, returns pos, reason and remarks through setResult and closes.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,20 +133,41 @@
         // "Block: B", "District: C".
         loc.setText("GP: "+panchayat+"\nBlock: "+block+"\nDistrict: "+district);
         btn_update.setOnClickListener(this);
+        // Typing remarks clears the error left by a pending update attempted with empty remarks.
+        ed_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    txt_remarks.setError(null);
+                }
+            }
+        });
         rg_tt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The status is the checked button's visible label, so the strings compared here
                 // and in onClick must match the layout text exactly. Both branches show the
-                // remarks field; only the button caption differs.
+                // remarks field; the button caption differs, and only the pending branch shows
+                // helper text saying remarks are required. Any earlier remarks error is cleared.
                 RadioButton rb_d = group.findViewById(checkedId);
                 status = rb_d.getText().toString();
+                txt_remarks.setError(null);
                 if (status.equals("TT Cleared")) {
                     btn_update.setText("Submit");
                     txt_remarks.setVisibility(View.VISIBLE);
+                    txt_remarks.setHelperText(null);
                 } else {
                     btn_update.setText("Update Status");
                     txt_remarks.setVisibility(View.VISIBLE);
+                    txt_remarks.setHelperText("Required for a pending TT");
                 }
             }
         });
@@ -400,13 +424,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_update) {
 
-            // Picking "TT Pending" sends status_flag "1" and returns reason "Pending"; "TT
-            // Cleared" sends status_flag "2" and returns an empty reason and empty remarks. Any
-            // other label does nothing.
+            // Picking "TT Pending" sends status_flag "1" and returns reason "Pending", but only
+            // when the remarks are not blank; otherwise the remarks field shows an error and
+            // nothing is sent. "TT Cleared" sends status_flag "2" and returns an empty reason and
+            // empty remarks. Any other label does nothing.
             if (status.equals("")) {
                 Toast.makeText(getApplicationContext(), "Choose TT Status", Toast.LENGTH_SHORT).show();
             } else if (status.equals("TT Pending"))
-            {  try {
+            {
+                if (ed_remarks.getText() == null || ed_remarks.getText().toString().trim().isEmpty()) {
+                    txt_remarks.setError("Enter remarks for pending TT");
+                    ed_remarks.requestFocus();
+                    return;
+                }
+                try {
                     ApiCallMethodUpdate("Pending");
 
                 } catch (Exception e) {
